Click reporting in the extension list has holes. A cloud game that launches leaves no MiniAPM record. One whose address lacks the expected "rn/" part does nothing at all and leaves no trace. On-device extensions are recorded only when they have a panel, so popup-only ones, and ones with neither, go missing. We want every click that gets as far as opening an extension to give exactly one record, accepted or failed with a reason. A missing address or cloud game service should count as a failed click, not a crash. What opens, and the existing toasts and dialog, stay the same.

The click handler has two halves, cloud games and on-device React Native extensions, and MiniAPM hears about only some of the ways each can end. The refusals are covered: text from canOpenCloudGame, text from canOpenRnGame and the mini game limit all produce a CLICK_MINIAPP_FAILD report. On the positive side there is a single CLICK_MINIAPP report, and it sits inside the hasPanel branch. Anything that opens another way, or fails later than those refusals, is invisible.

The worst case is in the cloud half. The code reads "rnurl" from the extension URL, looks for "rn/", and does everything else inside an if on index != -1. There is no else. If the part is absent, the user taps and nothing happens, and the comment there says outright that nothing is launched, reported or shown. A badly configured extension can stay that way because no failure is ever counted against its uuid.

The successful cloud launch is nearly as bad for anyone reading the numbers. openCloudGameActivity is called and the method ends, so a cloud game can only show up in MiniAPM when it is refused. Any success rate worked out from those records is meaningless for cloud games: failures are counted and launches are not.

In the on-device half, an extension with a popup but no panel sends its ExtLifeEvent and then falls into the else, which only hides the view. It opened properly, yet there is no record. An extension with neither popup nor panel takes the same else, so the list simply disappears. Those two outcomes mean opposite things, and at present they look identical from outside.

The rule I want is one record per click that reaches the opening step. The simple approach of reporting beside the popup event breaks it, because popup and panel are independent and an extension with both would then be counted twice. So the panel keeps priority: if there is one, the record is the existing "zs_anchor_panel" one, and "zs_anchor_popup" is used only when there is no panel. Figures already collected for panels therefore keep their meaning.

For that I need the popup answer in two places, once to send the event and once in the branch without a panel, so I hold it in a local boolean. With neither popup nor panel, the record is a failure with the reason "extension has no popup or panel". The view is still hidden in both cases, after the report, so the streamer sees what they see today.

The cloud launch needs an entry name of its own for the accepted record. Reusing "zs_anchor_panel" would be easy, but it would mix cloud launches into the on-device panel count. The page being opened is index_streamer_pc_anchor_panel.html, so "pc_anchor_panel" describes it and follows the pattern of the existing names. It is a new value in that field, and whoever reads the reports has to confirm that an unfamiliar entry name is accepted there.

As for timing, the panel branch reports the click before the dialog is shown, and I do the same for the cloud game by reporting just before openCloudGameActivity. The record then means that the click was accepted and handed on, not that the game started. Reporting afterwards would suggest a stronger promise than the call gives, since it returns nothing that this code looks at.

Two more cloud cases belong to the same gap. indexOf is called directly on whatever readString returns, so a null for a missing "rnurl" would throw; whether readString gives null or an empty string there still has to be checked, and treating both as no address covers either. Likewise openCloudGameActivity is called on the service with no check, although the game service and the react service are both checked before use. Each becomes a failed click with its own reason.

I move the address work into buildCloudGameUrl, which returns null when no address can be made. That flattens the cloud branch into two early exits followed by the launch, instead of wrapping more cases around the nested if. Falling back to the on-device path when the address is unusable is tempting, but it would start an extension in a mode its configuration does not ask for, so I leave that alone.

Take an extension whose "rnurl" is "a/b/rn/main.js". Today the index is 4, the address becomes "a/b/h5/index_streamer_pc_anchor_panel.html" and the game launches unrecorded. Afterwards the address, width, height, fps and kbps are passed on just the same, with one accepted record under "pc_anchor_panel". With "a/b/main.js" the index is -1. Today the method ends silently; afterwards there is one failed record saying "cloud game url has no rn path", and still no launch.

The failure call is written out in full in three places and would be needed in three more, so I give it a small helper, reportClickFailed, and do the same for accepted clicks with reportClickAccepted. The three existing refusals go through the first with the same uuid, flag, codes and reason as before, so their records do not change. The toasts and the limit dialog are outside the helper because the new failures show nothing to the user.

I considered a toast for the unusable address as well. It would need wording and a string resource, and the person tapping cannot fix a misconfigured extension anyway. The record is what lets someone repair it. The reasons are fixed texts without the address in them, so identical failures group together, and the uuid already identifies the extension. The two list fragments only construct the presenter with themselves, and that constructor stays as it is.

Tests should pin the count of records as much as their content. A cloud game with a good address gives one accepted record and one launch; a missing "rnurl", one without "rn/", and an absent cloud service each give one failed record and no launch. On the device side, panel only and popup with panel each give a single "zs_anchor_panel" record, popup only gives "zs_anchor_popup", and neither gives a failure with the view hidden. The three refusals should still produce exactly one failed record with the reason they carry now.

@@ -3,8 +3,9 @@
  * is found in the cloud game lookup, it is launched as a cloud game. Otherwise it opens as an
  * on-device React Native extension, which may show a popup, a panel dialog through the view, or
  * just hide the view. Blocking messages from the game service are shown as toasts or a limit
- * dialog and reported to MiniAPM as click failures. setModel must be called before clicks do
- * anything.
+ * dialog and reported to MiniAPM as click failures. Every other click is reported once as well:
+ * as accepted when a cloud game, panel or popup is opened, or as failed when there is nothing
+ * that can be opened. setModel must be called before clicks do anything.
  */
 package com.dallevex.live.hyext.presenter;
 
@@ -77,8 +78,7 @@
                 ToastUtil3.show(reactGameService.canOpenCloudGame());
 
                 // The failure report carries the canOpenCloudGame text shown in the toast.
-                MiniAPM.Code.report(extMain.extUuid, extMain, false, MiniAPM.Code.FROM_CLICK
-                        , MiniAPM.Code.CLICK_MINIAPP_FAILD, reactGameService.canOpenCloudGame());
+                reportClickFailed(extMain, reactGameService.canOpenCloudGame());
                 return;
             }
 
@@ -95,23 +95,28 @@
             // app id.
             MapUtils2.put(reactParam, "unionId", ReactUdbHelper.getUnionId2(LoginApi.getUid(), extMain.authorAppId));
 
-            // The "rnurl" query parameter of the extension URL is cut at the first "rn/" and the
-            // PC panel page is appended. For example, "a/b/rn/main.js" becomes
-            // "a/b/h5/index_streamer_pc_anchor_panel.html".
-            String url = ReactUriHelper.readString(Uri.parse(ReactExtHelper.getExtUrl(extMain, ReactExtHelper.getExtEndpointType(extMain))), "rnurl");
-            int index = url.indexOf("rn/");
-            // When "rn/" is absent, nothing is launched, reported or shown.
-            if (index != -1) {
-                url = url.substring(0, index) + "h5/index_streamer_pc_anchor_panel.html";
-                MapUtils2.put(reactParam, "url", url); //从url里面获取load包，拼接上云游戏pc版地址
-                MapUtils2.put(reactParam, "width", String.valueOf(ext.width));
-                MapUtils2.put(reactParam, "height", String.valueOf(ext.height));
-                MapUtils2.put(reactParam, "fps", String.valueOf(ext.fps));
-                MapUtils2.put(reactParam, "kbps", String.valueOf(ext.kbps));
-
-                ICloudGameService cloudGameService = ServiceCenter.getInstance().getService(ICloudGameService.class);
-                cloudGameService.openCloudGameActivity(AppUtils3.getActivity(view.getActivity()), reactParam, null, ext);
-            }
+            // Without a panel page address nothing is launched or shown, only reported.
+            String url = buildCloudGameUrl(extMain);
+            if (url == null) {
+                reportClickFailed(extMain, "cloud game url has no rn path");
+                return;
+            }
+
+            ICloudGameService cloudGameService = ServiceCenter.getInstance().getService(ICloudGameService.class);
+            if (cloudGameService == null) {
+                reportClickFailed(extMain, "cloud game service unavailable");
+                return;
+            }
+
+            MapUtils2.put(reactParam, "url", url); //从url里面获取load包，拼接上云游戏pc版地址
+            MapUtils2.put(reactParam, "width", String.valueOf(ext.width));
+            MapUtils2.put(reactParam, "height", String.valueOf(ext.height));
+            MapUtils2.put(reactParam, "fps", String.valueOf(ext.fps));
+            MapUtils2.put(reactParam, "kbps", String.valueOf(ext.kbps));
+
+            // As with a panel, the click is reported before the game is opened.
+            reportClickAccepted(extMain, "pc_anchor_panel");
+            cloudGameService.openCloudGameActivity(AppUtils3.getActivity(view.getActivity()), reactParam, null, ext);
         } else {  // 移动端RN
             // The extension uuid is appended to both the event id and its description, so each
             // extension is counted separately.
@@ -124,8 +129,7 @@
             if (reactGameService != null && !TextUtils.isEmpty(reactGameService.canOpenRnGame()) && ReactExtHelper.isMiniGame(extMain)) {
                 ToastUtil3.show(reactGameService.canOpenRnGame());
 
-                MiniAPM.Code.report(extMain.extUuid, extMain, false, MiniAPM.Code.FROM_CLICK
-                        , MiniAPM.Code.CLICK_MINIAPP_FAILD, reactGameService.canOpenRnGame());
+                reportClickFailed(extMain, reactGameService.canOpenRnGame());
                 return;
             }
 
@@ -138,8 +142,7 @@
                 dialogBuilder.setMessage(R.string.mt_mini_game_limit);
                 dialogBuilder.setPositiveButton(R.string.btn_confirm);
                 dialogBuilder.show();
-                MiniAPM.Code.report(extMain.extUuid, extMain, false, MiniAPM.Code.FROM_CLICK
-                        , MiniAPM.Code.CLICK_MINIAPP_FAILD, ArkValue.gContext.getString(R.string.mt_mini_game_limit));
+                reportClickFailed(extMain, ArkValue.gContext.getString(R.string.mt_mini_game_limit));
                 return;
             }
 
@@ -150,14 +153,17 @@
 
             // Popup and panel are independent, so an extension with both sends this event and also
             // opens the dialog.
-            if (ReactExtHelper.hasPopup(extMain)) {
+            boolean hasPopup = ReactExtHelper.hasPopup(extMain);
+            if (hasPopup) {
                 ArkUtils.send(new ExtLifeEvent(1, extMain, "zs_anchor_popup"));
             }
 
             // For a panel, the click is reported and the EXEC_START time is recorded before the
-            // view shows the dialog. Without a panel, the list view is only hidden.
+            // view shows the dialog. Without a panel, the click is reported for the popup, or as
+            // failed when there is no popup either, and the list view is hidden. An extension with
+            // both is reported for the panel only, so one click never counts twice.
             if (ReactExtHelper.hasPanel(extMain)) {
-                MiniAPM.Code.report(extMain.extUuid, "zs_anchor_panel", MiniAPM.Code.FROM_CLICK, MiniAPM.Code.CLICK_MINIAPP, null);
+                reportClickAccepted(extMain, "zs_anchor_panel");
 
                 if (reactService != null) {
                     reactService.updateReactExtTime(ReactNativeEvents.EXEC_START, extMain.extUuid, "zs_anchor_panel");
@@ -165,9 +171,44 @@
 
                 view.showRNDialog(extMain);
             } else {
+                if (hasPopup) {
+                    reportClickAccepted(extMain, "zs_anchor_popup");
+                } else {
+                    reportClickFailed(extMain, "extension has no popup or panel");
+                }
                 view.hide();
             }
         }
     }
 
+    /**
+     * Builds the address of a cloud game's PC panel page. The "rnurl" query parameter of the
+     * extension URL is cut at the first "rn/" and the page is appended. For example,
+     * "a/b/rn/main.js" becomes "a/b/h5/index_streamer_pc_anchor_panel.html". Returns null when the
+     * parameter is missing or has no "rn/".
+     */
+    private String buildCloudGameUrl(ExtMain extMain) {
+        String rnUrl = ReactUriHelper.readString(Uri.parse(ReactExtHelper.getExtUrl(extMain, ReactExtHelper.getExtEndpointType(extMain))), "rnurl");
+        int index = rnUrl == null ? -1 : rnUrl.indexOf("rn/");
+        if (index == -1) {
+            return null;
+        }
+        return rnUrl.substring(0, index) + "h5/index_streamer_pc_anchor_panel.html";
+    }
+
+    /**
+     * Reports a click that is about to open, or has opened, the given entry of the extension.
+     */
+    private void reportClickAccepted(ExtMain extMain, String entry) {
+        MiniAPM.Code.report(extMain.extUuid, entry, MiniAPM.Code.FROM_CLICK, MiniAPM.Code.CLICK_MINIAPP, null);
+    }
+
+    /**
+     * Reports a click that opened nothing, with the reason. Shows nothing to the user.
+     */
+    private void reportClickFailed(ExtMain extMain, String reason) {
+        MiniAPM.Code.report(extMain.extUuid, extMain, false, MiniAPM.Code.FROM_CLICK
+                , MiniAPM.Code.CLICK_MINIAPP_FAILD, reason);
+    }
+
 }
